The recipe database tests repeat their plumbing. The module file location is spelled out by hand in both tests. Running a built query through the recipe store is written out twice. The first test opens with about twenty lines of extract-task wiring before it reaches anything it checks. That makes it hard to see what each test is about, and easy for the two tests to drift apart on something as basic as the module's file name. The tests should read as the checks they make, with the shared setup stated once. Every existing assertion must stay as it is.

The first test builds a Bundle with the language path part and the splash flag. It then constructs a ModuleExtractTask with an anonymous ExtractCallback that writes into the `extracted` field, runs it on `Runnable::run`, idles the main looper and asserts `extracted`. After that it opens `new File(context.getFilesDir(), "chefchili.db")` to insert rows. The second test builds the same `File` expression itself to create a minimal module. Further down, the first test runs two queries. Each one is written out as `GlobalApplication.getRecipeStore().findRecipesMatching(new SimpleSQLiteQuery(...))`. Only the SQL string differs between them.

The cost is readability and consistency. Both tests depend on writing the exact file RecipeDatabase later opens. If that name is spelled twice, one copy can change while the other stays behind. The second test would then quietly build a module nobody reads, and its null assertion would pass for the wrong reason. The extract wiring also buries the first test's real subject, counts and ordered results, under callback boilerplate.

I want three small private helpers on the test class. `moduleFile()` returns the module file under the app's files directory. Both tests use it: one passes its path to `openDatabase` with flag 0, the other passes the file to `openOrCreateDatabase`. `unpackShippedModule()` holds the Bundle, the task, the looper idle, and returns `extracted`, so the test reads `assertTrue(unpackShippedModule())`. `findRecipes(String sql)` wraps the SQL in a SimpleSQLiteQuery and hands it to the recipe store.

I considered giving the unpack helper parameters for the archive and the language path part. Only the English archive is used here, and nothing in these lines ties an archive name to its path part. Parameters would therefore be speculative. A parameterless helper that states "english.zip" and "english" once is honest about what the test covers. I also considered a helper that takes a RecipeFrom and returns results directly. But the first query appends " order by rank desc" to the built SQL, while the second uses `buildAllRecipesQuery()` as is. A helper over plain SQL strings fits both calls without hiding that difference.

Nothing about the checks changes. The same assertions run in the same order against the same values. The `extracted` field keeps its role: the anonymous callback still sets it, and it is read only after the main looper is idled, now inside the helper. Its doc comment stays true. The comments about `Runnable::run` and the looper idle move into the helper with it, and I reword the second one to say the result is returned rather than asserted. The helper declares `throws Exception` because `getAssets().open` can throw. The test method already declares the same.

Take the first query as an example. Today the test builds the course query, appends " order by rank desc", wraps the result in a SimpleSQLiteQuery and passes it to `findRecipesMatching`. It expects two rows, with Chicken soup first at rank 9 and a distance of 300. Afterwards `findRecipes(sql + " order by rank desc")` builds the identical SimpleSQLiteQuery from the identical string, so the same two rows come back in the same order. In the second test, `moduleFile()` resolves to the files directory plus "chefchili.db", exactly the path the inline `new File(...)` gave. `getRandomRecipeOfDay()` still reads that hand-made module and is still expected to return null.

The imports stay as they are. File, Bundle, Looper, SimpleSQLiteQuery, ModuleExtractTask, ExtractCallback and `shadowOf` are all still used, only now from the helpers. Since JUnit creates a fresh instance per test, `extracted` starts false for every test without an explicit reset. The `@After` reset of AppDatabase and RecipeDatabase is untouched, so the two tests still cannot see each other's file handles.

What the suite pins down afterwards is unchanged. The shipped module unpacks. Three inserted rows are counted. The course query returns the two soups in rank order with their calories as distance. Switching the stored food preference to vegetarian narrows both the count and the all-recipes query on the same instance. A module with no match yields no recipe of the day.

@@ -50,9 +50,16 @@
         RecipeDatabase.clearInstance();
     }
 
-    /** The shipped English module unpacks; recipes written into it reach the counts and the lists. */
-    @Test
-    public void shippedModuleUnpacksAndAnswersOnItsRows() throws Exception {
+    /** The module file RecipeDatabase opens; written by the extract task or built by hand. */
+    private File moduleFile() {
+        return new File(context.getFilesDir(), "chefchili.db");
+    }
+
+    /**
+     * Unpacks the shipped English archive the way the splash screen does and returns whether the
+     * extract callback reported success.
+     */
+    private boolean unpackShippedModule() throws Exception {
         Bundle args = new Bundle();
         args.putString("sp_selected_app_language_path_part", "english");
         args.putBoolean("is_from_splash", true);
@@ -66,11 +73,22 @@
             }
         }).executeOnExecutor(Runnable::run);
         // Idling the main looper delivers whatever the task posted there, so extracted holds the
-        // result before the assertion.
+        // result before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(extracted);
+        return extracted;
+    }
 
-        SQLiteDatabase module = SQLiteDatabase.openDatabase(new File(context.getFilesDir(), "chefchili.db").getPath(), null, 0);
+    /** Runs SQL built by RecipeDatabase through the recipe store. */
+    private List<SearchCriteria> findRecipes(String sql) {
+        return GlobalApplication.getRecipeStore().findRecipesMatching(new SimpleSQLiteQuery(sql));
+    }
+
+    /** The shipped English module unpacks; recipes written into it reach the counts and the lists. */
+    @Test
+    public void shippedModuleUnpacksAndAnswersOnItsRows() throws Exception {
+        assertTrue(unpackShippedModule());
+
+        SQLiteDatabase module = SQLiteDatabase.openDatabase(moduleFile().getPath(), null, 0);
         module.execSQL("insert into recipe (recipe_id, recipe_name, rank, is_veg, is_nonveg, course, taste_bud, calories_value)"
                 + " values (1, 'Pea soup', 5, 1, 0, ',Soup,', ',Mild,', 120), (2, 'Chicken soup', 9, 0, 1, ',Soup,', ',Spicy,', 300),"
                 + " (3, 'Lamb curry', 7, 0, 1, ',Main,', ',Spicy,', 500)");
@@ -85,7 +103,7 @@
         // Course Soup matches the two soup rows, and ordering by rank desc puts Chicken soup (rank
         // 9) ahead of Pea soup (rank 5).
         String sql = database.buildRecipeQuery(new RecipeFrom.RecipeFromBuilder("bkFromCourseList").setParams(soups).build(), null, null);
-        List<SearchCriteria> found = GlobalApplication.getRecipeStore().findRecipesMatching(new SimpleSQLiteQuery(sql + " order by rank desc"));
+        List<SearchCriteria> found = findRecipes(sql + " order by rank desc");
         assertEquals(2, found.size());
         assertEquals("Chicken soup", found.get(0).getName());
         // getDistance returns the row's calories_value here, 300 for Chicken soup.
@@ -96,7 +114,7 @@
         // The same instance now counts one, so the food preference is read on each call rather
         // than fixed at getInstance.
         assertEquals(1, database.countRecipes());
-        found = GlobalApplication.getRecipeStore().findRecipesMatching(new SimpleSQLiteQuery(database.buildAllRecipesQuery()));
+        found = findRecipes(database.buildAllRecipesQuery());
         assertEquals("Pea soup", found.get(0).getName());
     }
 
@@ -105,7 +123,7 @@
     public void recipeOfTheDayIsNullWithoutMatch() {
         // A minimal module is made by hand here: a recipe table and one active word_of_day message
         // keyed on the course column.
-        SQLiteDatabase module = SQLiteDatabase.openOrCreateDatabase(new File(context.getFilesDir(), "chefchili.db"), null);
+        SQLiteDatabase module = SQLiteDatabase.openOrCreateDatabase(moduleFile(), null);
         module.execSQL("CREATE TABLE recipe (recipe_id INTEGER, recipe_name TEXT, image TEXT, is_paid INTEGER, course TEXT)");
         module.execSQL("CREATE TABLE word_of_day (message TEXT, column_name TEXT, separator TEXT, status INTEGER)");
         module.execSQL("insert into word_of_day values ('Try @name', 'course', ',', 1)");
